Percent vouchers always show a whole number in the semi-permanent voucher headline. A discount of 12.5 percent therefore reads as "13%", which promises more than the customer gets, and 33.33 percent loses its decimals.

Callers of the discount value mapper should be able to ask for the fractional percentage. In that form, up to two decimals are kept and trailing zeros are dropped, so 12.5 percent reads "12.5%" and 25 percent still reads "25%". Callers that do not ask must get exactly today's text, and fixed-amount and empty results must not change.

The headline for a percent voucher comes from one expression in formatDiscountValue. It takes the largest value in discountAmounts, divides it by 100F and formats the result with "%.0f%%". The rule values are hundredths of a percent, so the source data can express 12.5 or 33.33 percent. The format string throws that precision away, and nothing in the signature of toDiscountValue lets a caller ask for it back.

The loss is not only cosmetic. The "%.0f" conversion rounds half up, so a largest value of 1250 becomes 12.5F and is shown as "13%". The headline then states a better discount than the voucher carries. A value of 3333 becomes "33%", which errs in the other direction. A value of 50, half a percent, reads "1%", which is double the real figure. The fixed branch does not have this problem to the same degree, because it divides discountAmount by 100F and hands the fractional amount to formatMoney.

I do not want to change the default text. VoucherSemiPermanentMapper already calls toDiscountValue, and whole percentages may be a deliberate choice for its layout. An optional last parameter, showFractionalPercent, with a default of false fits best. The existing call compiles whether it passes its arguments by position or by name, and it gets the same string as today. A screen that wants the precise figure opts in.

I considered a parameter for the number of decimals instead of a Boolean. It would be more flexible, but it needs a valid range, and it brings rounding back for anything below two digits. The division by 100F also produces a binary float. For example, 12.45F lies slightly below 12.45, so rounding it to one decimal can go the wrong way. With two decimals, every whole number of hundredths in the percentage range survives the trip through Float, because the float error is far smaller than half of the last digit shown. A Boolean that means "up to two decimals" therefore has no awkward settings.

For the fractional form, "%.2f%%" would be the obvious counterpart to the present format, but it would turn 2500 into "25.00%". That is noisy in a headline, and most vouchers probably carry whole percentages. DecimalFormat with the pattern "0.##" drops trailing zeros by itself and keeps a leading zero, so 50 reads "0.5%". It is part of the Java standard library and costs one import. I append the percent sign outside the pattern, because DecimalFormat treats a percent sign inside a pattern as an instruction to multiply by 100.

Two inputs show the difference. With a largest value of 1250, the present line gives "13%"; the new code gives "13%" by default and "12.5%" when the fraction is requested. With 2500, all three cases give "25%". Both formatters use the default locale, so where the decimal separator is a comma, the fractional form reads "12,5%". I think that is right for text shown to a customer, and it matches the locale choice that format already makes.

The choice between the two forms belongs in a small private function, formatPercent, which takes the already divided Float. That keeps the PERCENT and PERCENTAGE branch down to picking the largest value, and it leaves the "%.0f%%" format as it stands for the default path. The flag travels from toDiscountValue through formatDiscountValue to that function. The null case stays in the branch: with no rules, maxOrNull gives null and the text is still empty, whichever form is requested. The fixed branch and the else branch never read the flag. I create the DecimalFormat on each call, because an instance is not safe to share between threads and one headline costs very little.

The comment above the percent expression says that the value is rounded to a whole percent, which will no longer hold for every call, so it has to change too. The overview at the top of the file should mention the option, and toDiscountValue needs documentation with the 1250 example, since the rounding is what a caller has to decide about. The key passed to stringProvider.getString does not depend on the flag. The templates probably insert the value as a plain string, so a longer percentage should fit them, but narrow layouts are worth a look before a screen opts in.

A test should fix the locale and pin both forms for the same rule value: 1250 gives "13%" without the flag and "12.5%" with it. It should also check that 2500 gives "25%" in both forms, that 3333 gives "33.33%" with the flag, and that an empty rule list still passes an empty string to the template. One fixed voucher, formatted with and without the flag, would show that money text is unaffected.

@@ -4,6 +4,10 @@
  * then fills that template with the value and the count of discounted boxes still to come. The
  * per-rule values come from the same helper call the key mapper makes, so both see the same
  * numbers.
+ *
+ * Percentages are rounded to whole numbers unless the caller asks for fractional ones. Rule values
+ * are hundredths of a percent, so the two decimals of the fractional form are enough to show them
+ * exactly.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.profile.giftsanddiscounts.mapper.semipermanent
 
@@ -13,6 +17,7 @@
 import com.zendemex.domain.voucher.CalculateVoucherDiscountHelper
 import com.zendemex.domain.voucher.repository.model.Voucher
 import com.zendemex.localisation.StringProvider
+import java.text.DecimalFormat
 
 class SemiPermanentDiscountValueMapper(
     private val stringProvider: StringProvider,
@@ -20,13 +25,22 @@
     private val semiPermanentDiscountKeyMapper: SemiPermanentDiscountKeyMapper
 ) {
 
+    /**
+     * Returns the headline text for [voucher].
+     *
+     * [showFractionalPercent] only affects percent vouchers. When it is false, the percentage is
+     * rounded to a whole number, so a rule value of 1250 reads "13%". When it is true, up to two
+     * decimals are kept and trailing zeros are dropped, so 1250 reads "12.5%" and 2500 still
+     * reads "25%". Fixed vouchers go through formatMoney and ignore it.
+     */
     fun toDiscountValue(
         voucher: Voucher,
         shippedDiscountedBoxes: Int,
         deliveryProductSkus: List<Pair<String, String>>,
         productPrice: Int,
         shippingPrice: Int,
-        country: Country
+        country: Country,
+        showFractionalPercent: Boolean = false
     ): String {
         val discountSettings = voucher.discountSettings
         val discountValue = formatDiscountValue(
@@ -35,7 +49,8 @@
             voucher,
             country,
             shippedDiscountedBoxes,
-            deliveryProductSkus
+            deliveryProductSkus,
+            showFractionalPercent
         )
 
         return stringProvider.getString(
@@ -51,7 +66,8 @@
         voucher: Voucher,
         country: Country,
         shippedDiscountedBoxes: Int,
-        deliveryProductSkus: List<Pair<String, String>>
+        deliveryProductSkus: List<Pair<String, String>>,
+        showFractionalPercent: Boolean
     ): String {
         return when (voucher.discountSettings.discountType) {
             DiscountType.PERCENT, DiscountType.PERCENTAGE -> {
@@ -65,10 +81,10 @@
                         )
                     }
 
-                // Percent vouchers show the largest rule value divided by 100 and rounded to a
-                // whole percent, so 2500 becomes "25%". With no rules, maxOrNull is null and the
-                // text is empty.
-                discountAmounts.maxOrNull()?.let { "%.0f%%".format(it / 100F) } ?: ""
+                // Percent vouchers show the largest rule value divided by 100, so 2500 becomes
+                // "25%". formatPercent rounds to a whole percent unless the fraction is wanted.
+                // With no rules, maxOrNull is null and the text is empty.
+                discountAmounts.maxOrNull()?.let { formatPercent(it / 100F, showFractionalPercent) } ?: ""
             }
 
             // Fixed vouchers show the helper's total discountAmount, divided by 100 before
@@ -85,4 +101,19 @@
             else -> ""
         }
     }
+
+    // Both forms use the default locale, so the decimal separator may be a comma. The percent sign
+    // stays outside the pattern, because DecimalFormat would multiply the value by 100 for it.
+    private fun formatPercent(percent: Float, showFractionalPercent: Boolean): String {
+        return if (showFractionalPercent) {
+            DecimalFormat(FRACTIONAL_PERCENT_PATTERN).format(percent.toDouble()) + "%"
+        } else {
+            "%.0f%%".format(percent)
+        }
+    }
+
+    private companion object {
+        // Up to two decimals, without trailing zeros.
+        const val FRACTIONAL_PERCENT_PATTERN = "0.##"
+    }
 }
